Font lookups only understand one fixed equivalence: "Times" is treated as "TimesRoman", and everything else must match apart from case and spaces. A spreadsheet that names a face by a short or alternative spelling, such as "Helv" for Helvetica, is therefore not recognised. It gets inserted as a separate, absent font and reported as missing from the system. Callers need a way to register extra spellings at run time so that lookups treat them as the font they stand for. They also need to remove those spellings again. The built-in "Times" behaviour must stay exactly as it is.

Every lookup in this class goes through matchFonts. It lower-cases both names. A name that is exactly "times" becomes "timesroman", and every other name has its spaces stripped. The two results are then compared. getFontIndex walks the whole table with this comparison. When nothing matches and insert is true, it adds the name behind the system block as an entry marked absent. So the only equivalence the class knows beyond case and spacing is the hard-wired Times rule, and a caller cannot extend it.

That matters for the reading path. Book hands a face name from the workbook to getFontName with insert set, and then asks checkFontInSystem whether the resulting name exists. Suppose a workbook says "Helv". Today that name matches nothing, so getFontIndex inserts a new entry "Helv" with inSystem false. getFontName returns "Helv" unchanged and checkFontInSystem reports false. This happens even though the table was seeded with Helvetica from guaranteedFonts, and the user almost certainly meant that font. The font list in FormatBar then also carries the stray "Helv" entry.

The fix is to let callers register aliases: a spelling and the font name it stands for. matchFonts then treats the two as equal. Once "Helv" is an alias of "Helvetica", getFontName("Helv", true) normalises "Helv" to "helv" and the alias turns that into "helvetica". The guaranteed "Helvetica" entry normalises to "helvetica" too, so the existing entry is found. The call returns "Helvetica", nothing is inserted, and checkFontInSystem reports whatever that entry already says.

One approach the code itself suggests is to make the Times rule table-driven as well, seeding the alias table with "times". I am not doing that. getFontList also renames a toolkit font called "times" to "timesroman" in the stored name, and that rename must not start depending on user registrations. So the Times rule stays as its own fixed step. The alias lookup runs after it, on the already normalised form. As a result "Times" becomes "timesroman", and if someone aliases "timesroman", that alias applies to "Times" as well, which keeps the two spellings consistent. An alias whose key is "times" is rejected, because that key could only be reached by odd spellings like "Ti mes" and never by "Times" itself.

I also considered applying the alias only to the name being looked up and not to the table entries. That breaks when the target is not in the table. The looked-up name would map to the target, find nothing, and insert the original spelling. The next lookup would map past that inserted entry again and insert a duplicate every time. Applying normalisation to both sides, as the Times rule already does, avoids this. An inserted "Helv" entry matches later lookups of "Helv", because both normalise the same way.

The symmetric rule has one consequence worth documenting. An alias makes two names interchangeable, so getFontIndex returns whichever matching entry comes first in table order. That is the same behaviour Times already has. I say so in the method's comment, and I state that existing entries are not merged.

To keep the rule simple, aliases are stored one level deep. The key is the alias in normalised form. The value is the normalised name it finally stands for, and no value is ever itself a key. When an alias is registered, its target is normalised with aliases applied. Pointing "Sans" at "Arial" while "Arial" is already an alias of "Helvetica" therefore stores "sans" to "helvetica". If the new key was already the target of other aliases, those entries are moved on to the new target, so they keep following the chain. With the invariant in place, one lookup in normalizeFontName is always enough and there is no risk of looping.

Registration refuses some cases and reports false. An empty key is refused. The key "times" is refused. So is any key equal to its own normalised target, which also catches the attempt to close a cycle. For example, with "b" already standing for "a", aliasing "a" to "b" resolves the target to "a", which equals the key, so it is refused. Removing an alias drops just that key. Aliases that pointed at the same name stay. A clear method forgets all of them. The table is static like the rest of the state, and getFontList(true) leaves it alone, so aliases survive a re-read.

The DialogInput exclusion in getFontList needs attention. It currently calls matchFonts(allFonts[i], "DialogInput"). The array is allocated with allFonts.length - 1 slots on the assumption that exactly one toolkit font is dropped. If that check went through aliases, registering "Monospaced" as an alias of "DialogInput" would drop a second system font. A null slot would then be left at the end of fontItems, and getFontIndex would later dereference it while walking fontItems.length. So the exclusion uses normalisation without aliases. It compares against "dialoginput", which is exactly what the old call compared, because the Times step cannot turn any name into "dialoginput".

To do this, I split out a normalisation helper that takes a flag for whether aliases apply. matchFonts becomes a one-line comparison of the two normalised names with aliases on. The DialogInput check calls the helper with aliases off. With an empty alias table, the helper's output equals what matchFonts computed before for every input. Existing callers see identical results until someone registers an alias: getFontList, getFontName and checkFontInSystem all behave the same. None of the public signatures change.

The alias table is a Hashtable, which needs java.util.Hashtable. Moving dependent aliases means walking its keys, which needs java.util.Enumeration, so both imports are part of the change. Hashtable's enumeration is not fail-fast, and putting a new value under an existing key does not change its structure, so updating values during the walk is safe.

Comments need updating in three places. The file header gains a sentence about registered spellings. The comment on matchFonts gains a sentence saying aliases match their target and each other. The new field explains its key and value form and that the Times rule is not kept there. The comment about slots 0..numSystem-1 and the insertion walk are untouched, because the insertion logic does not change.

A test should check several things. Without aliases, getFontName("Times", false) and getFontName("Times New Roman", false) behave as before. After aliasing "Helv" to "Helvetica", getFontName("Helv", true) returns "Helvetica", and the length of getFontList(false) does not grow. Registering "times" as a key returns false. Chaining "Sans" to "Arial" and then "Arial" to "Helvetica" makes "Sans" find Helvetica. Removing "Helv" and looking it up again with insert set inserts a new absent entry as before. Finally, getFontList(true) after aliasing something to "DialogInput" still produces a table with no null slots.

@@ -3,10 +3,14 @@
  * present in the system, then names added on lookup, kept sorted and marked absent. getFontList
  * builds the table and seeds it with guaranteedFonts. getFontIndex finds a name by loose matching
  * and can insert a missing one, and checkFontInSystem and getFontName read the entry it finds.
+ * Callers can register extra spellings with addFontAlias; every lookup then treats an alias and
+ * the name it stands for as the same font.
  */
 package com.drabevan.util;
 
 import java.awt.Toolkit;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class FontList {
     private static class FontListItem {
@@ -33,25 +37,40 @@
     private static final String timesRoman = "timesroman";
 
     /**
+     * Registered aliases: a lower-case name with spaces removed, mapped to the name it stands for
+     * in the same form. No value is ever itself a key. The built-in "times" rule is not kept here.
+     */
+    private static Hashtable<String, String> aliases = new Hashtable<String, String>();
+
+    /**
+     * Lower-cases f and removes its spaces, except that "times" becomes "timesroman". When
+     * useAliases is set, a registered alias is then replaced by the name it stands for.
+     */
+    private static String normalizeFontName(String f, boolean useAliases) {
+        String fL, target;
+
+        fL = f.toLowerCase();
+        if (fL.equals(times))
+            fL = timesRoman;
+        else
+            fL = Util.replaceSubstrings(fL, " ", "");
+
+        if (useAliases) {
+            target = aliases.get(fL);
+            if (target != null)
+                return target;
+        }
+
+        return fL;
+    }
+
+    /**
      * Compares case-insensitively with spaces removed, and treats "times" as "timesroman", so
-     * "Times" matches "TimesRoman" and "Times New Roman" matches "timesnewroman".
+     * "Times" matches "TimesRoman" and "Times New Roman" matches "timesnewroman". A registered
+     * alias matches the name it stands for, and two aliases of one name match each other.
      */
     private static boolean matchFonts(String f1, String f2) {
-        String f1L, f2L;
-
-        f1L = f1.toLowerCase();
-        if (f1L.equals(times))
-            f1L = timesRoman;
-        else
-            f1L = Util.replaceSubstrings(f1L, " ", "");
-
-        f2L = f2.toLowerCase();
-        if (f2L.equals(times))
-            f2L = timesRoman;
-        else
-            f2L = Util.replaceSubstrings(f2L, " ", "");
-
-        return f1L.equals(f2L);
+        return normalizeFontName(f1, true).equals(normalizeFontName(f2, true));
     }
 
     public static final String[] getFontList(boolean reRead) {
@@ -71,7 +90,9 @@
             fontItems = new FontListItem[allFonts.length - 1];  // take out DialogInput
 
             for (i = 0; i < nAllFonts; i++) {
-                if (!matchFonts(allFonts[i], "DialogInput")) {
+                // Aliases are ignored here, so that no registered alias can drop a second
+                // system font and leave an empty slot in fontItems.
+                if (!normalizeFontName(allFonts[i], false).equals("dialoginput")) {
                     if (allFonts[i].equalsIgnoreCase(times)) {
                         allFonts[i] = timesRoman;
                     }
@@ -161,6 +182,53 @@
         return fontItems[index].name;
     }
 
+    /**
+     * Makes alias match font in every lookup, so that once "Helv" is an alias of "Helvetica",
+     * getFontName("Helv", false) returns the table's Helvetica entry. Both names are compared
+     * case-insensitively with spaces removed. If font is itself an alias, the new alias stands for
+     * the name behind it, and aliases that stood for alias are moved on to that name as well.
+     * Entries already in the table are not merged; a lookup returns the first entry that matches.
+     * Returns false, and registers nothing, if alias is empty, is "times" (whose meaning is fixed),
+     * or already means the same name as font.
+     */
+    public static final boolean addFontAlias(String alias, String font) {
+        String key, target, k;
+        Enumeration<String> keys;
+
+        key = Util.replaceSubstrings(alias.toLowerCase(), " ", "");
+        target = normalizeFontName(font, true);
+
+        if (key.length() == 0 || key.equals(times) || key.equals(target))
+            return false;
+
+        keys = aliases.keys();
+        while (keys.hasMoreElements()) {
+            k = keys.nextElement();
+            if (aliases.get(k).equals(key))
+                aliases.put(k, target);
+        }
+
+        aliases.put(key, target);
+        return true;
+    }
+
+    /**
+     * Forgets alias, so that it matches only its own spelling again. Aliases that stood for the
+     * same name are kept. Returns false if alias was not registered.
+     */
+    public static final boolean removeFontAlias(String alias) {
+        String key = Util.replaceSubstrings(alias.toLowerCase(), " ", "");
+
+        return aliases.remove(key) != null;
+    }
+
+    /**
+     * Forgets every registered alias. The built-in "times" rule stays in force.
+     */
+    public static final void clearFontAliases() {
+        aliases.clear();
+    }
+
     private static final String[] guaranteedFonts = {
             "Arial", "Courier", "Courier New", "Helvetica", "Symbol", "Times New Roman", "TimesRoman"};
 }
